The gender radio buttons in the profile view are kept in step by hand in three places. The male click, the female click and refresh() each spell out which of the two images gets the chosen icon and which gets the unchosen one. The two click branches also repeat the "only send if different from the cached user" check. The gender codes 1 and 2 appear as bare numbers. Any change to how gender is shown has to be made three times and can drift. One place should decide what the two images show, and one should handle a gender click. Behaviour must stay exactly as it is.

Gender is handled in three separate places today. In the click listener, the male branch sets maleBt to choose_icon and femaleBt to unchoose_icon. It then asks LoginHelper.getLoginUser().isMale() and calls doUpdateGender(1) if the cached user is not already male. The female branch mirrors this with the icons swapped, isFemale() and doUpdateGender(2). At the end of refresh() a three-way if/else sets the same pair of images again from the cached user: male chosen, female chosen, or both unchosen.

The weakness is that the mapping from "which gender is selected" to "which drawable each image shows" is written out three times. Each arm has two setImageResource calls with hand-swapped resource ids. Nothing ties the copies together. If someone changes a drawable, adds a pressed state or adds a third option, they must find and update every copy. A slip in one copy, such as a swapped id in the female click branch, would show a selection that refresh() later contradicts. That kind of bug is hard to spot in review.

The two click branches also duplicate their logic beyond the images. Each follows the same pattern: show the selection, compare against the cached user, and send the update only when it differs. The only differences are the code (1 or 2) and the predicate (isMale or isFemale). The codes 1 and 2 are magic numbers, explained only by a comment inside doUpdateGender.

I want two small private methods. The first takes a gender code and sets both images from it. Male gets choose_icon only when the code is the male code, female only when it is the female code, and any other code leaves both unchosen. That single rule covers all three arms of the if/else in refresh(), and both click branches. The second handles a click: it shows the chosen code right away, reads the cached user, and calls doUpdateGender only when the cached user does not already have that gender. The click listener then collapses to one call per button.

To make the codes readable I introduce private int constants for male (1), female (2) and "no gender" (0). The values passed to UserApi.updatGender stay 1 and 2, so nothing the server receives changes. The "no gender" value is used only locally, to tell the image method to leave both unchosen, and is never sent anywhere. The comment in doUpdateGender that describes the codes as 1 and 2 should name the constants as well, so it stays accurate.

Another option would be a single helper taking two booleans, one per image. That would let refresh() pass me.isMale() and me.isFemale() directly. But if both predicates were ever true, the current code favours male because of the else-if order, and a two-boolean helper would light both images. To keep that precedence, refresh() would have to pass a contorted second argument. A single code avoids the problem. refresh() maps the cached user with the same precedence as today: male if isMale(), otherwise female if isFemale(), otherwise none. A code also matches what doUpdateGender already takes, so the click handler can pass one value to both the display and the update.

I also consider keeping the two click branches and only sharing the image setting. But the comparison against the cached user is the other half of the duplication, and it is what makes a click different from a refresh. Folding it into the click handler keeps the rule "switch the images at once, send only if changed" in one spot. The existing comments about switching before the server replies, and the Chinese note that an update is needed only when the gender differs, move with the logic into that method so they stay attached to the code they describe.

Example one: the cached user is male and the user taps the female image. Today the female branch sets maleBt to unchoose_icon and femaleBt to choose_icon, sees isFemale() is false, and calls doUpdateGender(2). With the new code, the female click calls the handler with the female code. The image method sets maleBt to unchoose_icon, because the code is not the male code, and femaleBt to choose_icon. The handler reads the cached user, sees isFemale() is false, and calls doUpdateGender(2). The result is identical. If the server then fails, onFail still calls refresh(). refresh() maps the still-male cached user to the male code and restores male chosen, female unchosen.

Example two: refresh() runs for a cached user who is neither male nor female. Today the else arm sets both images to unchoose_icon. With the new code the mapping yields the "no gender" code, which equals neither the male nor the female code, so both images get unchoose_icon. Tapping male when the user is already male still shows male chosen and sends nothing, because the handler finds isMale() true.

Edge cases to keep in mind: the click handler must read LoginHelper.getLoginUser() at click time, not capture it earlier, because doUpdateGender's success path patches the cached gender. The file header comment requires refresh() to have run before the handlers are useful, and that does not change. The order inside a click is preserved as well: images first, then the conditional network call. The doUpdateGender signature and its callback bodies stay as they are.

Nothing outside the view depends on these private pieces, and the public refresh() keeps its signature and visible result. The new constants are private and static. UserInfo is already imported, so no import changes are needed.

A test should pin down three things. First, for each cached gender state (male, female, neither), refresh() leaves the expected drawable on each image. Second, tapping the gender the cached user already has sends no update. Third, tapping the other gender switches the images immediately and requests doUpdateGender with 1 for male or 2 for female.

@@ -47,6 +47,10 @@
     private Context mContext;
 
     private TextView loginTypeTx;
+
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public LoginInfoView(Context context) {
         super(context);
@@ -132,21 +136,9 @@
             if (v == headIconView) {
                 DialogUtil.showDialog(mContext, new AvatarChangeView(mContext), 1);
             } else if (v == maleBt) {
-                // The radio images switch at once, before the server replies; a failed update
-                // calls refresh(), which restores them from the cached user.
-                maleBt.setImageResource(R.drawable.choose_icon);
-                femaleBt.setImageResource(R.drawable.unchoose_icon);
-                //如果两次获取的性别不一样，才需要更新
-                if(!LoginHelper.getLoginUser().isMale()){
-                    doUpdateGender(1);
-                }
+                chooseGender(GENDER_MALE);
             } else if (v == femaleBt) {
-                maleBt.setImageResource(R.drawable.unchoose_icon);
-                femaleBt.setImageResource(R.drawable.choose_icon);
-                if(!LoginHelper.getLoginUser().isFemale()){
-                    doUpdateGender(2);
-                }
-
+                chooseGender(GENDER_FEMALE);
             } else if (v == nickModifyBt) {
                 //检测时间是否可以修改
                 long lastModifyTime = LoginHelper.getLoginUser().nickname_update_time;
@@ -233,8 +225,8 @@
      * 更新性别
      */
     private void doUpdateGender(final int gender){
-        // Gender codes passed in are 1 for male and 2 for female; the cache is only patched once
-        // the server accepts the change.
+        // Gender codes passed in are GENDER_MALE (1) or GENDER_FEMALE (2); the cache is only
+        // patched once the server accepts the change.
         UserApi.updatGender(gender, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
             @Override
             public void onSuccess() {
@@ -247,6 +239,20 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the gender images. The radio images switch at once, before the
+     * server replies; a failed update calls refresh(), which restores them from the cached user.
+     */
+    private void chooseGender(int gender) {
+        showGender(gender);
+        //如果两次获取的性别不一样，才需要更新
+        final UserInfo me = LoginHelper.getLoginUser();
+        boolean unchanged = gender == GENDER_MALE ? me.isMale() : me.isFemale();
+        if (!unchanged) {
+            doUpdateGender(gender);
+        }
     }
 
     /**
@@ -269,16 +275,16 @@
 
         loginTypeTx.setText("您现在是"+LoginHelper.getLoginPlatform()+"帐号登录");
 
-        if (me.isMale()) {
-            maleBt.setImageResource(R.drawable.choose_icon);
-            femaleBt.setImageResource(R.drawable.unchoose_icon);
-        } else if(me.isFemale()) {
-            maleBt.setImageResource(R.drawable.unchoose_icon);
-            femaleBt.setImageResource(R.drawable.choose_icon);
-        }else{
-            maleBt.setImageResource(R.drawable.unchoose_icon);
-            femaleBt.setImageResource(R.drawable.unchoose_icon);
-        }
+        showGender(me.isMale() ? GENDER_MALE : me.isFemale() ? GENDER_FEMALE : GENDER_UNKNOWN);
+    }
+
+    /**
+     * Marks the image of the given gender as chosen and the other as unchosen; any code other
+     * than GENDER_MALE or GENDER_FEMALE leaves both unchosen.
+     */
+    private void showGender(int gender) {
+        maleBt.setImageResource(gender == GENDER_MALE ? R.drawable.choose_icon : R.drawable.unchoose_icon);
+        femaleBt.setImageResource(gender == GENDER_FEMALE ? R.drawable.choose_icon : R.drawable.unchoose_icon);
     }
 
 }
